The meter reading record spells out its eight fields three separate times, and each time differently: a long chain of per-field comparisons in equals, a hand-unrolled multiply-and-add for every field in hashCode, and one long concatenated line in toString. The field declarations are also scattered and in a different order from all three. Adding or reordering a field today means editing several places consistently by hand, and nothing ties them together. The record should state its field order once, with equality, hashing and text output all following it. Every result must stay exactly as it is today.

The record holds eight values: ConsumerNumber, MeterCompany, MeterNumber, MeterType, BillNumber, ConnectionStatusName, MeterStatusName and PreviousReading. That sequence is the one the constructor assigns in. It is also the one equals, hashCode and toString use. Each of those three methods writes the sequence out on its own, though.

equals is an else-if ladder of eight `Intrinsics.areEqual` calls. hashCode alternates between a `scaled = result * 31` line and a null-checked `hashCode()` line, reusing the locals `number`, `text` and `reading`. toString is a single concatenation that repeats every name as a literal. The declarations add a fourth ordering. ConsumerNumber, MeterCompany, BillNumber, MeterNumber and PreviousReading sit at the top. ConnectionStatusName and MeterStatusName are declared in the middle, after the PreviousReading accessors. MeterType comes after its own setter, with a comment explaining that its declaration position is not the one that counts.

The weakness is maintenance, not behaviour. A new field, say a reading date, would need a new rung in equals, two new lines in hashCode, a new fragment in toString and a declaration somewhere. Nothing would catch it if one of those were missed or put in a different position. hashCode is the easiest to get subtly wrong, because the order of the 31-multiplications is the whole result.

My plan is to state the order once, in a private method `values()` that returns the eight field values as an `Object[]`. A private static `fieldNames()` returns the matching labels position for position. equals, hashCode and toString then loop or delegate over those arrays. I will also move the declarations into one block in that same order. I will drop the mid-class declarations of ConnectionStatusName, MeterStatusName and MeterType, along with the comment saying declaration order does not matter. That comment would no longer describe anything once MeterType sits fourth in the block. The accessors stay where they are and keep their signatures. The Kotlin launcher and the two Java builders call the setters and getters by name, and Gson fills the fields by reflection, so none of them see a difference.

For equals I can use `Arrays.equals(Object[], Object[])`. It compares element by element: two nulls match, and otherwise it calls `equals` on the first element. That is exactly what the present `Intrinsics.areEqual` calls do. The one place worth care is PreviousReading. The current code casts it to `(Object)` so that the Object overload runs and Double.equals decides. Under Double.equals NaN matches NaN and 0.0 differs from -0.0, as the field's comment says. `Arrays.equals` on an `Object[]` also goes through Double.equals, so the comment stays true. I will reword it to say that explicitly. Once nothing uses `Intrinsics`, its import becomes `java.util.Arrays`.

For hashCode the tempting tool is `Arrays.hashCode`, but it starts its fold from 1, not 0. The present code effectively starts from 0, because the first step is just ConsumerNumber's hash with no multiplier. Switching would shift every hash by 31 to the eighth power. It would also break the documented fact that a fresh record hashes to 0. So I will write the fold myself as a plain loop: start at 0, then for each value take `result * 31` plus either the value's hash or 0 for null.

Unrolling the loop gives the same sequence as today. The first pass yields ConsumerNumber's hash, and each later pass multiplies by 31 and adds the next field. int overflow wraps identically because the arithmetic is the same. The comments about the fold and about Double.hashCode on 0.0 and -0.0 move up above the loop and still hold.

Take the example already in the comment: only BillNumber set to 1, and every other field null or holding a zero-hashing default. Under the present lines the running value stays 0 through ConsumerNumber, MeterCompany, MeterNumber and MeterType. BillNumber adds 1, and ConnectionStatusName, MeterStatusName and PreviousReading each multiply by 31, giving 29791. Under the loop, the first four passes leave 0, the fifth gives 1, and the last three give 31, 961 and 29791. A second case is a freshly constructed record, with 0L, three empty strings, 0L, two empty strings, and 0.0. Every hash is 0 in both versions, so both return 0. Two fresh records still compare equal, because every pair of positions matches.

For toString I build the text with a StringBuilder. It starts with "GetSelfMeterReadingDc(", then adds ", " before every entry but the first, then name, '=' and value for each, and ends with ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints "null" for a null field and otherwise the value's own toString. String concatenation does exactly the same. A fresh record therefore still prints ConsumerNumber=0, MeterCompany= with nothing after the equals sign, and so on, with PreviousReading=0.0 at the end. The separator and the closing parenthesis stay unchanged as well.

I deliberately keep the labels in a private static method that builds a new array on each call rather than in a static final array field. The class is Serializable without an explicit serialVersionUID. The default UID is computed partly from whether the class has a static initializer, and a static array constant would introduce one, changing the UID. Anything that deserializes previously written instances would then fail. A private static method and a private instance method do not enter that computation. Reordering the instance field declarations is also harmless, since the computation sorts fields by name. The serialized form carries the same eight fields with the same names and types. I will note the reason in the comment on `fieldNames()` so nobody hoists it into a constant later.

The cost is a small array allocation per equals, hashCode or toString call. equals allocates two, one for each side. For a record built once per server response and passed to a screen, that is negligible. The identity check and the instanceof check in equals keep their early returns, so comparing a record with itself or with an unrelated object still allocates nothing.

Some edge cases need checking. With all fields set to null, both versions of equals treat two such records as equal, and both versions of hashCode give 0. toString prints "null" eight times in both. With PreviousReading NaN, as `optDouble` returns when the key is absent from the JSON, two records still compare equal, as today. The hash uses Double's NaN bit pattern in both versions. With a -0.0 reading, the final step still adds Integer.MIN_VALUE. The `(Object)` cast no longer exists, but nothing depended on it beyond choosing Double.equals, which `Arrays.equals` also does.

The main risk of the new shape is the two parallel arrays drifting apart. I will put a comment on `values()` saying that a new field belongs there and in `fieldNames()` at the same position. Both are short, adjacent and read top to bottom like the declaration block above them, which makes a mismatch easy to spot.

A test should pin down the exact behaviour the old lines had. A fresh record should hash to 0 and equal another fresh record. A record with only BillNumber set to 1 and the rest null should hash to 29791. Two records that differ only in MeterType, or only in PreviousReading 0.0 versus -0.0, should be unequal, and NaN readings should compare equal. The toString of a fresh record should match the literal text the current concatenation produces. A fully populated record built the way the response handler builds one should give the same toString and hashCode as before. Writing those expectations down before touching the methods is the simplest proof that this stays a pure refactor.

@@ -8,8 +8,7 @@
 package com.dalvaria.pngcustomer.model.response;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class GetSelfMeterReadingDc implements Serializable {
 
@@ -21,13 +20,19 @@
 
     private String MeterCompany;
 
+    private String MeterNumber;
+
+    private String MeterType;
+
     private Long BillNumber;
 
-    private String MeterNumber;
+    private String ConnectionStatusName;
+
+    private String MeterStatusName;
 
     /**
-     * A boxed Double, so it can be set to null. Equality goes through Double.equals, under which
-     * NaN matches NaN and 0.0 differs from -0.0.
+     * A boxed Double, so it can be set to null. Equality goes through Double.equals (Arrays.equals
+     * calls it element by element), under which NaN matches NaN and 0.0 differs from -0.0.
      */
     private Double PreviousReading;
 
@@ -47,9 +52,6 @@
         PreviousReading = previousReading;
     }
 
-    private String ConnectionStatusName;
-    private String MeterStatusName;
-
     public final String getMeterType() {
         return this.MeterType;
     }
@@ -57,11 +59,6 @@
     public final void setMeterType(String meterType) {
         this.MeterType = meterType;
     }
-    /**
-     * Declaration order does not matter here. equals, hashCode and toString place MeterType
-     * fourth, after MeterNumber.
-     */
-    private String MeterType;
 
     public final void setConsumerNumber(Long consumerNumber) {
         this.ConsumerNumber = consumerNumber;
@@ -99,7 +96,40 @@
         this.MeterStatusName = meterStatusName;
     }
 
+    /**
+     * The eight fields in the one order that equals, hashCode and toString walk. A new field
+     * belongs here and in fieldNames(), at the same position.
+     */
+    private Object[] values() {
+        return new Object[] {
+            this.ConsumerNumber,
+            this.MeterCompany,
+            this.MeterNumber,
+            this.MeterType,
+            this.BillNumber,
+            this.ConnectionStatusName,
+            this.MeterStatusName,
+            this.PreviousReading
+        };
+    }
 
+    /**
+     * Labels for toString, position for position with values(). Built on each call rather than
+     * held in a static array, so the class gains no static initializer and its default
+     * serialVersionUID stays as it is.
+     */
+    private static String[] fieldNames() {
+        return new String[] {
+            "ConsumerNumber",
+            "MeterCompany",
+            "MeterNumber",
+            "MeterType",
+            "BillNumber",
+            "ConnectionStatusName",
+            "MeterStatusName",
+            "PreviousReading"
+        };
+    }
 
     /**
      * Long 0, an empty string and Double 0.0 each hash to 0, so a fresh record's hashCode is 0,
@@ -123,66 +153,38 @@
         } else if (!(other instanceof GetSelfMeterReadingDc)) {
             return false;
         } else {
-            GetSelfMeterReadingDc dc = (GetSelfMeterReadingDc) other;
-            if (!Intrinsics.areEqual(this.ConsumerNumber, dc.ConsumerNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.MeterCompany, dc.MeterCompany)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.MeterNumber, dc.MeterNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.MeterType, dc.MeterType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.BillNumber, dc.BillNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ConnectionStatusName, dc.ConnectionStatusName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.MeterStatusName, dc.MeterStatusName)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.PreviousReading, dc.PreviousReading)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Arrays.equals compares position by position with Object.equals, null matching only
+            // null, so PreviousReading still goes through Double.equals.
+            return Arrays.equals(values(), ((GetSelfMeterReadingDc) other).values());
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the eight fields in equals order with factor 31, letting int overflow wrap, and a
-        // null field adds 0. Example: with only BillNumber set to 1, the running value stays 0
-        // until BillNumber adds 1. Three more multiplications by 31 then give 29791.
-        Long number = this.ConsumerNumber;
-        int result = number == null ? 0 : number.hashCode();
-        int scaled = result * 31;
-        String text = this.MeterCompany;
-        result = scaled + (text == null ? 0 : text.hashCode());
-        scaled = result * 31;
-        text = this.MeterNumber;
-        result = scaled + (text == null ? 0 : text.hashCode());
-
-        scaled = result * 31;
-        text = this.MeterType;
-
-        result = scaled + (text == null ? 0 : text.hashCode());
-        scaled = result * 31;
-        number = this.BillNumber;
-        result = scaled + (number == null ? 0 : number.hashCode());
-        scaled = result * 31;
-        text = this.ConnectionStatusName;
-        result = scaled + (text == null ? 0 : text.hashCode());
-        scaled = result * 31;
-        text = this.MeterStatusName;
-        result = scaled + (text == null ? 0 : text.hashCode());
-        scaled = result * 31;
-        Double reading = this.PreviousReading;
-        // Double.hashCode mixes the high and low 32 bits of the value's bit pattern, so 0.0 gives
-        // 0 while -0.0 gives Integer.MIN_VALUE.
-        result = scaled + (reading == null ? 0 : reading.hashCode());
+        // Folds the eight fields in values() order with factor 31, starting from 0 (unlike
+        // Arrays.hashCode, which starts from 1) and letting int overflow wrap, and a null field
+        // adds 0. Example: with only BillNumber set to 1, the running value stays 0 until
+        // BillNumber adds 1. Three more multiplications by 31 then give 29791.
+        // Double.hashCode mixes the high and low 32 bits of the value's bit pattern, so a
+        // PreviousReading of 0.0 gives 0 while -0.0 gives Integer.MIN_VALUE.
+        int result = 0;
+        for (Object value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetSelfMeterReadingDc(ConsumerNumber=" + this.ConsumerNumber + ", MeterCompany=" + this.MeterCompany + ", MeterNumber=" + this.MeterNumber + ", MeterType=" + this.MeterType + ", BillNumber=" + this.BillNumber + ", ConnectionStatusName=" + this.ConnectionStatusName + ", MeterStatusName=" + this.MeterStatusName + ", PreviousReading=" + this.PreviousReading + ')';
+        Object[] fieldValues = values();
+        String[] names = fieldNames();
+        StringBuilder text = new StringBuilder("GetSelfMeterReadingDc(");
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(fieldValues[i]);
+        }
+        return text.append(')').toString();
     }
 }
